The date group element spells out how each of its seven attributes is read twice: once for names that match as written, and again for names that match only after their prefix is resolved. The month through second attributes each repeat the same omit-when-zero block on the way out. A change to one field has to be made in several places, and missing one makes prefixed and plain files read differently. Please state each field's handling once. Values read, attributes written, their order and the unknown-grouping fallback must all stay as they are.

The attribute loop looks up the raw name in DATE_FIELD_NAMES and runs a switch over the seven fields. Each case stores a value and sets a matched flag. If the flag is false, the loop looks up the name returned by resolvePrefixedName and runs a second switch over the same seven fields. Both switches do the same work; the only real difference between them is which string goes into the lookup.

That shape is the cause of the trouble. Name resolution and value storage are separate concerns, but the storage code is written out once per way of finding the name. Suppose someone tightens how hour is parsed and touches only the first switch. A document with plain attribute names then gets the new behaviour, while one whose attributes match only after resolution keeps the old. The compiler has no reason to complain, and a test using plain attribute names passes.

The two copies have already drifted in form, though not in result. For dateTimeGrouping, the first switch uses an if and else that assign the field directly. The second starts a local at 0, overwrites it when the table contains the name, and then assigns the field. Both leave 0 for an unknown grouping name, but I have to read them side by side to be sure, and the second needs a comment saying it matches case 6 above.

The writing side has the same weakness in a milder form. Month, day, hour, minute and second each get a block that copies the field, masks it to 16 bits, narrows it to a short, tests it against zero, formats it and writes it. The rule is the same five times over, and the comment explaining it sits only on the month block.

For reading, I settle the index first and then switch once. A small private method, findFieldIndex, returns the raw name's index when it is one of the known fields, and otherwise returns whatever the resolved name gives. The existing first switch stays as the single place where values are stored. The matched flag goes away because nothing needs to know which lookup succeeded.

I consider moving the switch body into a method that takes an index and a value and reports whether it matched, called once per lookup. That also removes the duplicate, but it keeps the boolean protocol, and every case would still have to report success. Choosing the index up front is simpler, and it leaves the case numbers where the comment on DATE_FIELD_NAMES says they are, in readContent.

The condition for trying the resolved name needs care. Today the fallback happens when the index hits the default branch, so any value outside 0 to 6 counts as no match. A missing name probably yields a negative number from AttributeNames.indexOf, but the present code does not depend on that, and I don't want the new code to start depending on it. So I test that the raw index lies between 0 and LAST_FIELD_INDEX, which is 6. That is the same set of values the seven cases accept.

LAST_FIELD_INDEX is one more number tied to the order of names, so the comment on DATE_FIELD_NAMES has to mention it. Anyone appending an eighth name must raise it, otherwise a raw match on the new name would be passed over in favour of the resolved one. I keep the constant private, since it matters only to this lookup, and put it directly below the names.

Laziness is preserved too. At present resolvePrefixedName runs only for attributes whose raw name is not recognised, and findFieldIndex returns before reaching it in the recognised case. An attribute that matches neither way still lands in the default branch, which does nothing, and the loop goes on to the next attribute. With the index chosen before the switch, the case bodies shrink to one assignment for each numeric field. The call to XmlValues.parseUnsignedShort on the attribute's value is the same one as before, so an input it rejects is rejected by the same call.

As an example, take minute="30" with a name that matches directly. The present lines find index 4, parse the text, store 30 in minute, set matched and continue. The new lines find index 4 as the raw index, return it, and store 30. If the name is x:minute and it resolves to minute, the present lines fall through the first default and store 30 from the second switch's case 4. The new lines get index 4 from the resolved lookup and store 30 from the only case 4 there is.

For writing, a private writeUnlessZero takes the writer, the attribute name and the value. It returns early when the low 16 bits are zero, and otherwise formats and writes. The narrowing to short is unnecessary for a comparison with zero, because masking with 0xffff alone gives zero in exactly the same cases. A value such as 0x8000 becomes negative as a short, but it is still non-zero, so it is written either way. Year stays outside the helper, since it must be written even when it is 0, and running it through the same rule would drop it.

With month set to 12, both versions pass 12 to formatUnsignedShort and write the month attribute. With month set to 0x10000, the present code masks it to 0 and skips the attribute, and the helper returns early for the same reason. The calls run month, day, hour, minute, second, so the attribute order in the output doesn't move. I carry the explanation of the low half over to the helper's own comment, where it covers all five fields instead of only the first.

Callers should notice nothing. FilterColumn2 builds these elements from a reader and writes each one through writeContent with three arguments, and neither entry point changes its signature. The public DATE_FIELD_NAMES keeps its seven names in the same order. Both new methods are private, so nothing is added that other code could come to rely on.

A test should read one element with plain attribute names and another whose names match only after resolution, with a different value in every field so that a swapped case shows up, and assert that all seven fields agree. It should also read an unknown grouping name by both routes and expect 0 each time. On the writing side, I would check that a zero year is still present, that a zero month and a month of 0x10000 are both absent, and that the order is kept when every field is set. An attribute unknown by either route should leave the fields alone.

@@ -25,9 +25,14 @@
 	public int dateTimeGrouping;
 	/**
 	 * The order here fixes the switch cases in readContent, from 0 for year to 6 for
-	 * dateTimeGrouping. Inserting a name shifts every later case.
+	 * dateTimeGrouping. Inserting a name shifts every later case and moves LAST_FIELD_INDEX.
 	 */
 	public static final AttributeNames DATE_FIELD_NAMES = new AttributeNames("year", "month", "day", "hour", "minute", "second", "dateTimeGrouping");
+	/**
+	 * The index of the last name in DATE_FIELD_NAMES, which is also the highest switch case in
+	 * readContent.
+	 */
+	private static final int LAST_FIELD_INDEX = 6;
 
 	public DateFormatElement()
 	{
@@ -71,52 +76,13 @@
 		// year is written unconditionally, even when it is 0.
 		String yearText = XmlValues.formatUnsignedShort(year);
 		xw.writeAttribute(yearAttribute, yearText);
-		int monthValue = month;
-		// Only the low 16 bits decide whether the attribute is written. For example, month 0x10000
-		// has a low half of 0 and is omitted, while month 12 keeps 12 and is written.
-		short monthLow16 = (short)(monthValue & 0xffff);
-		if (monthLow16 != 0)
-		{
-			String attribute = "month";
-			String text = XmlValues.formatUnsignedShort(month);
-			xw.writeAttribute(attribute, text);
-		}
-
-		int dayValue = day;
-		short dayLow16 = (short)(dayValue & 0xffff);
-		if (dayLow16 != 0)
-		{
-			String attribute = "day";
-			String text = XmlValues.formatUnsignedShort(day);
-			xw.writeAttribute(attribute, text);
-		}
-
-		int hourValue = hour;
-		short hourLow16 = (short)(hourValue & 0xffff);
-		if (hourLow16 != 0)
-		{
-			String attribute = "hour";
-			String text = XmlValues.formatUnsignedShort(hour);
-			xw.writeAttribute(attribute, text);
-		}
-
-		int minuteValue = minute;
-		short minuteLow16 = (short)(minuteValue & 0xffff);
-		if (minuteLow16 != 0)
-		{
-			String attribute = "minute";
-			String text = XmlValues.formatUnsignedShort(minute);
-			xw.writeAttribute(attribute, text);
-		}
-
-		int secondValue = second;
-		short secondLow16 = (short)(0xffff & secondValue);
-		if (secondLow16 != 0)
-		{
-			String attribute = "second";
-			String text = XmlValues.formatUnsignedShort(second);
-			xw.writeAttribute(attribute, text);
-		}
+		// The remaining numeric fields are optional. The order of these calls is the order of the
+		// attributes in the output.
+		writeUnlessZero(xw, "month", month);
+		writeUnlessZero(xw, "day", day);
+		writeUnlessZero(xw, "hour", hour);
+		writeUnlessZero(xw, "minute", minute);
+		writeUnlessZero(xw, "second", second);
 
 		String groupingAttribute = "dateTimeGrouping";
 		int groupingValue = dateTimeGrouping;
@@ -131,6 +97,31 @@
 		xw.writeEndElement(false);
 	}
 
+	/**
+	 * Writes a numeric field as an attribute, or nothing when its low 16 bits are zero. For
+	 * example, 0x10000 has a low half of 0 and is omitted, while 12 keeps 12 and is written.
+	 */
+	private void writeUnlessZero(OoxmlRelationshipWriter xw, String attributeName, int value)
+	{
+		if ((value & 0xffff) == 0)
+			return;
+		String text = XmlValues.formatUnsignedShort(value);
+		xw.writeAttribute(attributeName, text);
+	}
+
+	/**
+	 * Finds the DATE_FIELD_NAMES index of the reader's current attribute. The raw name is tried
+	 * first, and the prefixed name is resolved only when the raw name is none of the seven. The
+	 * result lies outside 0 to LAST_FIELD_INDEX when neither name is known.
+	 */
+	private int findFieldIndex(XmlReader xr)
+	{
+		int rawIndex = DATE_FIELD_NAMES.indexOf(xr.getName());
+		if (rawIndex >= 0 && rawIndex <= LAST_FIELD_INDEX)
+			return rawIndex;
+		return DATE_FIELD_NAMES.indexOf(resolvePrefixedName(xr));
+	}
+
 	@Override
 	public void readContent(XmlReader xr)
 	{
@@ -139,59 +130,39 @@
 		{
 			if ("xmlns".equals(xr.getPrefix()))
 				continue;
-			AttributeNames names = DATE_FIELD_NAMES;
-			int nameIndex = names.indexOf(xr.getName());
-			boolean matched;
+			int nameIndex = findFieldIndex(xr);
 			switch (nameIndex)
 			{
 				case 0:
 				{
-					String value = xr.getValue();
 					// Every numeric field goes through XmlValues.parseUnsignedShort, the same
 					// format that writeContent uses to write it.
-					int parsed = XmlValues.parseUnsignedShort(value);
-					year = parsed;
-					matched = true;
+					year = XmlValues.parseUnsignedShort(xr.getValue());
 					break;
 				}
 				case 1:
 				{
-					String value = xr.getValue();
-					int parsed = XmlValues.parseUnsignedShort(value);
-					month = parsed;
-					matched = true;
+					month = XmlValues.parseUnsignedShort(xr.getValue());
 					break;
 				}
 				case 2:
 				{
-					String value = xr.getValue();
-					int parsed = XmlValues.parseUnsignedShort(value);
-					day = parsed;
-					matched = true;
+					day = XmlValues.parseUnsignedShort(xr.getValue());
 					break;
 				}
 				case 3:
 				{
-					String value = xr.getValue();
-					int parsed = XmlValues.parseUnsignedShort(value);
-					hour = parsed;
-					matched = true;
+					hour = XmlValues.parseUnsignedShort(xr.getValue());
 					break;
 				}
 				case 4:
 				{
-					String value = xr.getValue();
-					int parsed = XmlValues.parseUnsignedShort(value);
-					minute = parsed;
-					matched = true;
+					minute = XmlValues.parseUnsignedShort(xr.getValue());
 					break;
 				}
 				case 5:
 				{
-					String value = xr.getValue();
-					int parsed = XmlValues.parseUnsignedShort(value);
-					second = parsed;
-					matched = true;
+					second = XmlValues.parseUnsignedShort(xr.getValue());
 					break;
 				}
 				case 6:
@@ -204,74 +175,6 @@
 						dateTimeGrouping = table.indexOf(value);
 					else
 						dateTimeGrouping = 0;
-					matched = true;
-					break;
-				}
-				default:
-					matched = false;
-					break;
-
-			}
-			if (matched)
-				continue;
-			// This is reached only when the raw name matched none of the seven. The resolved name
-			// goes through the same parsing, and no matched flag is needed because nothing follows
-			// the switch.
-			int resolvedIndex = names.indexOf(resolvePrefixedName(xr));
-			switch (resolvedIndex)
-			{
-				case 0:
-				{
-					String value = xr.getValue();
-					int parsed = XmlValues.parseUnsignedShort(value);
-					year = parsed;
-					break;
-				}
-				case 1:
-				{
-					String value = xr.getValue();
-					int parsed = XmlValues.parseUnsignedShort(value);
-					month = parsed;
-					break;
-				}
-				case 2:
-				{
-					String value = xr.getValue();
-					int parsed = XmlValues.parseUnsignedShort(value);
-					day = parsed;
-					break;
-				}
-				case 3:
-				{
-					String value = xr.getValue();
-					int parsed = XmlValues.parseUnsignedShort(value);
-					hour = parsed;
-					break;
-				}
-				case 4:
-				{
-					String value = xr.getValue();
-					int parsed = XmlValues.parseUnsignedShort(value);
-					minute = parsed;
-					break;
-				}
-				case 5:
-				{
-					String value = xr.getValue();
-					int parsed = XmlValues.parseUnsignedShort(value);
-					second = parsed;
-					break;
-				}
-				case 6:
-				{
-					String value = xr.getValue();
-					// parsed stays 0 unless the table holds the name, which is the same fallback
-					// as case 6 above.
-					int parsed = 0;
-					NameTable2 table = GroupingTable.groupings;
-					if (table.containsName(value))
-						parsed = table.indexOf(value);
-					dateTimeGrouping = parsed;
 					break;
 				}
 				default:
